The description input accepts up to 500 characters on every screen, and the counter always reads against 500. A form that needs a shorter or longer description, or one of at least a few words, cannot say so, and a too-short text looks the same as a good one.

Let a screen choose the smallest and largest accepted length per input. The counter should show that range and turn red when a non-empty text falls outside it, the label's error check should respect the minimum, and the screen should be able to ask whether the text fits. Screens that choose nothing keep 0 to 500.

The limit of 500 is a literal in two unrelated spots. The filter array is built with new LengthFilter(500), and updateCount appends the fixed text "/500" to whatever length it receives. Nothing ties the two together, and the one in updateCount cannot be reached from outside, so a screen that wants 200 characters has to live with a counter that promises 500.

The lower end is missing altogether. setTextWithLabel turns the label red only when hasError is true and the text is empty or null, so a single character satisfies it. A form that wants a meaningful description has no support from this view, and the user gets no hint, because the counter keeps the same colour for every length.

I want one range with both ends, held by the view, and everything that talks about length reading from it. I prefer a single call that takes both numbers over two separate setters. With two setters, moving from 0–500 to 600–800 passes through a moment where the minimum exceeds the maximum, and either the order of calls matters or the check has to be dropped. One call can reject a negative minimum, a maximum below 1 or a maximum below the minimum before it touches any state.

An attribute in the layout XML would be the other natural route, since the view already reads a styleable array. That needs a declaration in the resources as well, and the need here is mostly a per-form decision made in code, so a method is enough. An attribute can later feed the same fields.

The filter needs care. getEdtInput hands the EditText to anyone who asks, so a screen may have installed filters of its own after construction. If changing the range rebuilt the whole array from the emoji filter and a new length filter, those additions would vanish silently. I therefore remember the length filter instance, clone the current array and swap only that entry. The order stays as it is, with the emoji filter still ahead of the length filter in the default array. If a screen has replaced the array and dropped our length filter, I do not force one back in; the counter still reports the range.

Setting filters does not run them over text that is already there. Lowering the maximum to 100 while the input holds 120 characters leaves all 120 in place. I think that is right, because cutting a user's words as a side effect of configuration is worse than showing a problem. The counter then reads "120/100" in red, and the in-range query answers false until the text is shortened. The reverse case matters too: text loaded under the default limit has probably been cut at 500 already, so raising the maximum afterwards cannot bring the rest back. The method comment tells callers to set the range before they set the text.

For the counter text, I keep the present form when there is no minimum. Length 37 under the defaults gives "37/500" today and gives "37/500" afterwards. With a range of 10 to 200, length 7 gives "7/500" under the present code, which is misleading twice over; under the new code it gives "7/10-200" in red. Showing the minimum matters, since a red "7/200" would leave the user guessing what is wrong. Digits and a hyphen also avoid any new translated string.

An empty input is a special case. With a minimum of 10, length 0 is out of range, and the in-range query must say so, because a submit button depends on it. But a fresh form that opens with a red "0/10-200" scolds the user before anything is typed. So the counter colours only a non-empty text, and the empty case stays the business of the label, which already turns red for it when the caller asks.

The counter must also return to its normal look once the length is good again. The ordinary colour probably comes from the layout, and I should not invent a value for it. I take getTextColors from the view right after it is found and put that ColorStateList back whenever the text is fine. For red I reuse the value the label already uses, moved into a constant so that both stay the same.

In setTextWithLabel I keep the test on the passed text and add a second one against the minimum. Today setTextWithLabel("abc", true) leaves the label grey. With the default minimum of 0 it still does, since no length is below 0. With a minimum of 10 the input holds 3 characters and the label turns red. An empty or null text with hasError true is red in every case, and hasError false is grey in every case. The new test reads the length from the input after the text is set, so characters removed by the filters do not count towards the minimum.

I deliberately leave the maximum out of the label check. Text set through this method passes the length filter, so an over-long value should not normally survive, and for the default range it keeps the label's results exactly what they are. The counter does look at both ends, so if the length filter measures length differently from String.length(), a default input could in theory show a red count above 500. How that filter counts still has to be checked, but red would be the honest signal there.

Timing is simple. The class comment says a debounced stream refreshes the counter, and it goes through updateCount with just a length, so that signature stays and every caller picks up the new range. Changing the range refreshes the counter at once from the current text, because no text change would trigger it. The label is not re-evaluated at that point: its state belongs to the last explicit call, and recolouring it from a configuration method would surprise a screen that set it for another reason.

The field initialisers matter as well. The view is set up from its constructor, and initialisers of this class run before that constructor body, so the maximum is already 500 when the first filter is created. The TextChangeListener interface is left alone; SupplyAdvancedDescEditLayout keeps a reference of that type and accepts one in its own setter, so it goes on compiling and receiving texts in the same way.

Tests should pin the defaults first: "37/500" in the ordinary colour, and a grey label for "abc" with hasError true. Then, with 10 to 200, they should check lengths 0, 7, 10 and 200 for the counter text, its colour and the in-range answer, and lower the maximum beneath an existing text to see it kept and flagged. One case should add a foreign filter through getEdtInput and confirm it survives a range change. Invalid ranges such as -1 to 10, 0 to 0 and 20 to 10 should throw and leave the earlier range in force.

@@ -1,5 +1,7 @@
 /*
- * A description input with a live "n/500" counter, a clear icon and a label that can turn red.
+ * A description input with a live length counter, a clear icon and a label that can turn red.
+ * The accepted length is 0 to 500 unless the screen calls setLengthRange; the counter shows the
+ * range and turns red while a non-empty text lies outside it.
  * initView inflates the layout and reads one boolean attribute; when that attribute is false the
  * label is hidden. It then wires the trash icon and a 50 ms debounced text stream that refreshes
  * the counter and passes each text to the optional TextChangeListener. Touches on the input ask
@@ -8,6 +10,7 @@
 package com.meldetra.huinongbao.supply.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -36,6 +39,11 @@
 import io.reactivex.functions.Consumer;
 
 public class SupplyDescEditLayout extends FrameLayout implements View.OnTouchListener {
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    // Shared by the label and the counter so that both show an error in the same red.
+    private static final String ERROR_COLOR = "#ff0000";
+
     private HnMarkColorEditText editInput;
     private TextView countText;
     private ImageView trashIcon;
@@ -45,6 +53,16 @@
      * null, so texts emitted before registration reach no listener.
      */
     private TextChangeListener textChangeListener;
+    // Both ends of the accepted length are inclusive.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The length filter currently installed on the input, remembered so that a new range can
+     * replace this one entry and leave all other filters alone.
+     */
+    private InputFilter lengthFilter;
+    // The counter colours from the layout, put back when the length is fine again.
+    private ColorStateList normalCountColors;
 
     public HnMarkColorEditText getEdtInput() {
         return editInput;
@@ -70,6 +88,45 @@
 
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Sets the accepted text length, both ends inclusive, and refreshes the counter at once.
+     * Text already in the input is never cut: if it is too long for the new range it stays and the
+     * counter turns red. Call this before setText when raising the maximum, because a text set
+     * earlier has already been limited to the old one. The label keeps its current colour.
+     *
+     * @param min smallest accepted length, 0 for no minimum
+     * @param max largest accepted length, at least 1 and not below min
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid length range: " + min + "-" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        replaceLengthFilter();
+        updateCount(getText().length());
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether the current text may be submitted as far as its length goes. An empty input is
+     * out of range as soon as a minimum is set, even though the counter is not red for it.
+     */
+    public boolean isLengthInRange() {
+        return isInRange(getText().length());
+    }
+
+    private boolean isInRange(int length) {
+        return length >= minLength && length <= maxLength;
     }
 
     public interface TextChangeListener {
@@ -101,12 +158,15 @@
         typedArray.recycle();
         editInput = contentView.findViewById(R.id.edt_desc_input);
         // setFilters replaces any filters declared in the layout XML; the emoji filter runs before
-        // the 500-length filter.
-        editInput.setFilters(new InputFilter[]{new EmojiInputFilter(), new LengthFilter(500)});
+        // the length filter, which setLengthRange may swap later.
+        lengthFilter = new LengthFilter(maxLength);
+        editInput.setFilters(new InputFilter[]{new EmojiInputFilter(), lengthFilter});
         // onTouch returns false, so the EditText still handles its own scrolling and cursor
         // placement after this listener runs.
         editInput.setOnTouchListener(this);
         countText = contentView.findViewById(R.id.tv_cnt);
+        // Read before updateCount can recolour the counter.
+        normalCountColors = countText.getTextColors();
         trashIcon = contentView.findViewById(R.id.iv_trash);
         descLabel = contentView.findViewById(R.id.tv_item_product_desc_label);
 
@@ -137,12 +197,20 @@
     }
 
     private void updateCount(int length) {
-        // For example, a length of 37 is shown as "37/500".
-        countText.setText(length + "/500");
+        // For example, a length of 37 is shown as "37/500", or as "37/10-500" when the minimum
+        // is 10.
+        String range = minLength > 0 ? minLength + "-" + maxLength : String.valueOf(maxLength);
+        countText.setText(length + "/" + range);
+        // An empty input is left in the normal colour, so a fresh form does not open with an error.
+        if (length > 0 && !isInRange(length)) {
+            countText.setTextColor(Color.parseColor(ERROR_COLOR));
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
     }
 
     public void setLabelError(boolean hasError) {
-        descLabel.setTextColor(Color.parseColor(hasError ? "#ff0000" : "#222222"));
+        descLabel.setTextColor(Color.parseColor(hasError ? ERROR_COLOR : "#222222"));
     }
 
     public void setMarks(List<String> markedValues) {
@@ -155,9 +223,25 @@
 
     public void setTextWithLabel(String text, boolean hasError) {
         editInput.setText(StringUtils.toSafeString(text));
-        // With hasError true, "" or null turns the label red and "abc" leaves it grey; with
-        // hasError false it is always grey.
-        setLabelError(hasError ? TextUtils.isEmpty(text) : false);
+        // With hasError true, "" or null turns the label red, and so does "abc" when the minimum
+        // is above 3; otherwise "abc" leaves it grey. With hasError false it is always grey.
+        // The minimum is checked against the input, so filtered characters do not count.
+        boolean tooShort = TextUtils.isEmpty(text) || getText().length() < minLength;
+        setLabelError(hasError && tooShort);
+    }
+
+    // Swaps only our own length filter, so filters that a screen added through getEdtInput survive.
+    // If a screen has removed the length filter, none is put back.
+    private void replaceLengthFilter() {
+        InputFilter newFilter = new LengthFilter(maxLength);
+        InputFilter[] filters = editInput.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthFilter) {
+                filters[i] = newFilter;
+            }
+        }
+        lengthFilter = newFilter;
+        editInput.setFilters(filters);
     }
 
     // Keeps the parent from intercepting touches while the input itself can scroll.
